The side menu on the main screen never shows which module is currently open. Featured, guides, notifications, apps and the user page all look the same whether or not they are on screen. A user who opens the menu has to remember where they are. Tapping the current entry quietly does nothing but close the menu, which reads as a dead tap.

The menu should mark the entry for the module shown in the content area. The mark should move whenever the content changes, including the default Featured screen at startup. Entries that open separate screens should never become marked.

The activity keeps `currentModule` as the only record of what the content area shows. `switchContent` sets it before replacing the fragment in `fl_main_content` and then calls `hideMenu`. `selectModule` compares against it so that reselecting the current module only closes the menu. `currentModule` is used for nothing else, so the menu items themselves carry no state. When `showMenu` makes the menu visible, every entry is drawn identically. This is the gap: the activity already knows which module is current but never tells the menu.

Android views already have a state for this. `setSelected` puts a view into the selected state, and selector drawables and colour lists pick that state up. On a `ViewGroup` such as `ll_menu_user` or `ll_menu_notification`, the call passes down to the children. The name and count text inside those rows follow along. Using the selected state leaves the look to the menu's resources, which is where the pressed look probably already lives. I still have to check that the item backgrounds or text colours define a `state_selected` entry. Without one, the state is set correctly but nothing visible changes.

I keep the menu items in a `SparseArray<View>` keyed by the `ConstantValue.MODULE_*` values. Those constants are ints, since `selectModule` switches on an int `module`, so a `SparseArray` fits without boxing. It also makes the highlight update a single loop. That loop sets each view's selected flag to whether its key equals `currentModule`, which guarantees at most one marked entry and clears the previous one in the same pass.

The obvious alternative is to keep a reference to the previously selected view and toggle just two views. I prefer the full pass for two reasons. With five entries the cost is nothing. It also cannot drift out of step if `switchContent` is ever called from somewhere else with a module the menu does not list. In that case every entry simply ends up unselected, with no stale highlight left behind.

Only the modules that `switchContent` can put on screen get an entry: user, featured, guide, notification and apps. `MODULE_ACTIVITY` and `MODULE_PUBLISH_GUIDE` launch `ActivityActivity` and `ActivityCreateGuide` through `ActivityHandover.startActivity`. They never assign `currentModule`, so they never become current. Leaving them out of the map means the loop never touches `ll_menu_activity` or `tv_menu_publish_guide`. Those views keep whatever state the layout gives them.

The place to call the update is `switchContent`, right after `currentModule = module`. Every content change goes through there. That includes the startup call with `FragmentDefaultHome` and `MODULE_FEATURED` in `initData`, and `selectModule`'s switches for the five in-place modules. `switchContent` is public, so anything else calling it also gets a correct highlight. Putting the call in `selectModule` instead would miss the startup path and any outside caller.

The map is filled in `initView`. `initData` already relies on views found in `initView`, such as `tv_menuUserName` in `updateUserView`, so `initView` runs first. The map is therefore ready by the time `initData` calls `switchContent` for the first time. `setListener` looks up the same ids again for its click listeners. I leave that alone, because the listener wiring does not need the map and changing it would serve no part of this feature.

Example one: the app starts. Today `currentModule` becomes `MODULE_FEATURED`, the home fragment is shown, and opening the menu shows seven identical rows. With the change, the same call leaves `tv_menu_featured` selected and the user, guide, notification and apps entries unselected. Opening the menu shows Featured marked.

Example two: from Featured the user taps `tv_menu_guide`. Today `selectModule(MODULE_GUIDE)` passes the login check, because guide is not login-only. It differs from `currentModule`, so it calls `switchContent` with `FragmentGuideHome`, and the menu still shows nothing. With the change, the loop clears `tv_menu_featured` and selects `tv_menu_guide`.

If the user then taps the activity entry, `ActivityActivity` opens. `currentModule` stays `MODULE_GUIDE`, so Guide stays marked, which is correct because guide is what sits underneath. A guest tapping the user entry hits the early return into `Login.gotoLogin` before any switch, so the highlight does not move either. The comment on the activity and publish cases gains a clause saying the marked entry also stays on the module underneath. The file header comment gains one saying the current module's item is marked.

Other edge cases are already covered. If the user logs out while `FragmentMe` is on screen, nothing switches content, so the user entry stays marked. That matches the fragment still being shown. Rotation or recreation runs `initData` again, which switches to Featured and resets the highlight with it, so selection and content agree. Reselecting the current module returns before `switchContent`, so the state is left as it is, which is already right. No caller's behaviour changes: `showMenu` and `updateMenuView` keep their signatures and effects, and the new helper is private.

A test should start the activity and assert that only the featured view reports `isSelected()`. It should then select guide and assert that guide is the only selected entry. Next it should launch the activity screen and assert that guide is still the only one selected. Finally, as a guest, it should tap the user entry and confirm the selection has not moved. A last check is that the activity and publish views are never selected after any of these steps.

@@ -3,7 +3,8 @@
  * go through selectModule, which sends guests to login for user, notification and publish. Publish
  * and activity open separate activities; the others replace the content fragment through
  * switchContent. currentModule records the module on screen so that reselecting it only closes the
- * menu. A broadcast receiver refreshes the menu's user header and unread counts on login, logout,
+ * menu, and the menu item of that module is marked selected so the open menu shows where the user
+ * is. A broadcast receiver refreshes the menu's user header and unread counts on login, logout,
  * profile and push events.
  */
 package com.selbemex.view.mainmodule;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -40,6 +42,11 @@
 	private TextView tv_menuNotificationCount;
 	private TextView tv_menuActivityCount;
 	/**
+	 * 可显示在主界面的模块对应的菜单项，键为ConstantValue.MODULE_*；
+	 * 当前模块的菜单项处于选中状态
+	 */
+	private SparseArray<View> menuItems;
+	/**
 	 * -1 means no module yet; switchContent sets it.
 	 */
 	private int currentModule = -1;
@@ -61,6 +68,14 @@
 		tv_menuUserName = (TextView) findViewById(R.id.tv_menu_user_name);
 		tv_menuNotificationCount = (TextView) findViewById(R.id.tv_menu_notification_count);
 		tv_menuActivityCount = (TextView) findViewById(R.id.tv_menu_activity_count);
+		// Only modules that switchContent can show get an entry; activity and publish open their
+		// own screens and are never the current module.
+		menuItems = new SparseArray<View>();
+		menuItems.put(ConstantValue.MODULE_USER, findViewById(R.id.ll_menu_user));
+		menuItems.put(ConstantValue.MODULE_FEATURED, findViewById(R.id.tv_menu_featured));
+		menuItems.put(ConstantValue.MODULE_GUIDE, findViewById(R.id.tv_menu_guide));
+		menuItems.put(ConstantValue.MODULE_NOTIFICATION, findViewById(R.id.ll_menu_notification));
+		menuItems.put(ConstantValue.MODULE_APPS, findViewById(R.id.tv_menu_apps));
 	}
 
 	@Override
@@ -189,7 +204,7 @@
 			switchContent(new FragmentAppShare(), module);
 			break;
 		// Activity and publish launch screens and leave currentModule as it was, so selecting them
-		// again launches again.
+		// again launches again, and the selected menu item stays on the module underneath.
 		case ConstantValue.MODULE_ACTIVITY:
 			hideMenu();
 			ActivityHandover.startActivity(this, new Intent(this, ActivityActivity.class));
@@ -210,11 +225,23 @@
 		// Set before the transaction, so a quick second select of the same module is already
 		// treated as current.
 		currentModule = module;
+		updateMenuSelection();
 		// commitAllowingStateLoss avoids an exception if this runs after the activity state was
 		// saved, for example from onNewIntent; the cost is that the change can be lost on restore.
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.fl_main_content, fragment).commitAllowingStateLoss();
 		hideMenu();
+	}
+
+	/**
+	 * 菜单中高亮当前显示的模块
+	 */
+	private void updateMenuSelection() {
+		// Every entry is set on each switch, so the previous module is cleared and at most one
+		// item is selected; a module without an entry leaves all items unselected.
+		for (int i = 0; i < menuItems.size(); i++) {
+			menuItems.valueAt(i).setSelected(menuItems.keyAt(i) == currentModule);
+		}
 	}
 
 	/**
